The map can only combine values in bulk: the four merge methods fold a whole other map in with sum, product, max or min. There is no way to fold a single value into one key with the same rule, where an absent key takes the value as is and the default never takes part. Callers must write a get followed by a put, which is not atomic and mixes in the default for missing keys. Only four operators are offered, each a copy of the same loop. I want per-key sum, product, max and min reductions, plus merge and per-key reduction with any operator, all following the existing merge rules.

Today `LongLongMap` offers plain primitive `put`, `get`, `remove` and `hasKey`, plus four bulk operations: `mergeUsingSum`, `mergeUsingProduct`, `mergeUsingMax` and `mergeUsingMin`. Each is a synchronized method that walks `other.entrySetPrim()`. For every entry it reads the key and value, checks `hasKey(key)`, combines the incoming value with `get(key)` only if the key is present, and then calls `put(key, value)`. The four bodies differ in a single line: `value += get(key)`, `value *= get(key)`, `Math.max` or `Math.min`.

That rule is the useful part. A key missing from this map takes the other map's value unchanged, so the default value never gets mixed into a sum or a product. But the rule is only reachable when the caller already holds a whole second map. The common case in a reduction is folding one value into one key. There the caller has to write something like `put(k, get(k) + v)`. That has two flaws the merge methods avoid. First, `get` returns the default value for an absent key, so the first contribution becomes default plus v rather than v. That is only harmless while the default happens to be neutral for the operator, and for min, max or product it usually is not. Second, the read and the write are separate calls, so two threads reducing into the same map can lose an update. The merges are guarded by this map's monitor; a hand-written get-then-put is not.

The second weakness is the copy-paste. The same eight-line loop appears four times, and any caller that wants a different combination, such as a bitwise or, or a "keep the first value" rule, has no entry point at all.

My plan is to factor the rule into one per-key primitive, `reduceUsing(key, value, op)`, taking a `java.util.function.LongBinaryOperator`. It is `final synchronized`. It computes `hasKey(key) ? op.applyAsLong(get(key), value) : value`, stores the result with `put`, and returns it. The argument order is fixed as current value first and incoming value second, and I document that, because a non-commutative operator would otherwise be ambiguous. Returning the new value rather than the previous one is deliberate. The primitive `put` returns the previous value or the default, but for a reduction the caller almost always wants the result, and the previous value is simply the pre-reduction state, which the caller can no longer read atomically anyway.

On top of that I add four thin wrappers, `reduceSum`, `reduceProduct`, `reduceMax` and `reduceMin`, that pass `Long::sum`, a multiplying lambda, `Math::max` and `Math::min`. I name them after the reduction they perform rather than something like `addTo`, so they pair visibly with the existing `mergeUsing*` family. They are not synchronized themselves. They delegate straight to `reduceUsing`, which holds the monitor.

For maps I add `mergeUsing(other, op)`, synchronized, which loops over `other.entrySetPrim()` and calls `reduceUsing` for each entry. The monitor is reentrant, so the nested acquisition costs little. The four existing merge methods become one-line delegations with the same operators. I keep the `synchronized` modifier on them, so nothing about their locking visible to a caller changes, and their signatures and `final` modifiers stay as they are.

I did consider keeping the four loops and only adding per-key methods. That leaves five copies of the same rule, and the point is that bulk and per-key reductions must agree exactly on absent keys. One code path guarantees that. I also considered leaning on the `merge(key, value, function)` method of `Long2LongMap`, but `LongLongMap` is not a `Long2LongMap`. It only exposes `Long2LongMap.Entry` through `entrySetPrim`, and subclasses such as `PriorityLongLongMap` implement the primitives themselves. So the reduction has to be written against the abstract `hasKey`, `get` and `put` that this class already declares.

Results must not shift for existing callers. The old sum computes other's value plus this map's value. The new path computes `op.applyAsLong(current, incoming)`, which is this map's value plus other's value. Addition, multiplication, max and min on `long` are commutative, including in their wrapping behaviour, so the stored values are bit-for-bit identical. Iteration order is still that of `other.entrySetPrim()`, and each key still gets exactly one `put`, so any subclass that reacts to puts sees the same sequence of calls.

Here is one example. This map holds {1→5} and other holds {1→3, 2→7}. Under the present `mergeUsingSum`, key 1 becomes 3+5=8 and key 2 is absent, so it is stored as 7, giving {1→8, 2→7}. Under the new code, `mergeUsing(other, Long::sum)` calls `reduceUsing(1, 3, sum)`, which finds key 1 and stores 5+3=8, then `reduceUsing(2, 7, sum)`, which stores 7. The result is the same map.

A second example shows the new per-key path. On {1→5}, `reduceSum(1, 4)` stores and returns 9. `reduceSum(3, 4)` stores and returns 4 regardless of what `getDefaultValue()` is, whereas the hand-written `put(3, get(3) + 4)` would store the default plus 4. `reduceMin(3, 4)` also stores 4, which matters when the default is something like zero and a naive `Math.min(get(3), 4)` would silently store zero. Overflow behaviour is unchanged and still wraps: `reduceSum(k, 1)` on a key holding `Long.MAX_VALUE` yields `Long.MIN_VALUE`. I keep that statement in the sum documentation.

For concurrency, `reduceUsing` and `mergeUsing` both take this map's monitor, so concurrent reductions and merges into the same map serialise and lose no updates. Plain `put` and `get` stay unsynchronized, so mixing raw puts with reductions from different threads is still unsafe. I state the guarantee as "relative to other reductions and merges" and no more. The existing warning that `other` must not be mutated during a merge, since only this map's monitor is held, moves onto `mergeUsing`. The sum method's comment now refers to overflow and absent keys instead, so it stays true.

There are edge cases to pin down. If the operator throws, the exception propagates before `put`, so the key keeps its old value; I will say in the documentation that the operator must not modify this map. A `null` operator fails with a `NullPointerException`, but only when a key is already present, since the absent-key branch never calls it. I leave that as is rather than adding a guard, in keeping with the rest of the class. Merging a map into itself goes through the same loop as before, so its behaviour does not change.

The only other change is the import of `java.util.function.LongBinaryOperator`, plus a short paragraph in the class documentation describing the shared absent-key rule, so it is documented once. The subclasses need no changes, because everything new is `final` and built from the abstract primitives they already implement.

Tests should cover several cases. Each `reduce*` method on an absent key should store the raw value, and this should hold with a map whose default value is non-zero. Each should combine correctly on a present key and return the new value. The four `mergeUsing*` methods should give the same results as before on overlapping and disjoint key sets. A non-commutative operator passed to `mergeUsing`, for example `(a, b) -> a - b`, should confirm the current-then-incoming order. Sum overflow should wrap. Finally, several threads calling `reduceSum` on one key should end with the exact total.

@@ -6,10 +6,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongBinaryOperator;
 
 /**
  * A generic map with long keys and long values, offering primitive access methods.
  *
+ * <p>
+ * Values can be folded into a single key with {@link #reduceUsing(long, long, LongBinaryOperator)}
+ * and its fixed-operator variants, or whole maps can be combined with
+ * {@link #mergeUsing(LongLongMap, LongBinaryOperator)}. Both follow the same rule: a key that is
+ * absent takes the incoming value as is, a key that is present is combined with it, so the default
+ * value never takes part in a combination.
+ * </p>
  */
 public abstract class LongLongMap extends GmMap<Long, Long> {
 
@@ -70,6 +78,84 @@
    * @return {@code true} if the container contains the key
    */
   public abstract boolean hasKey(final long key);
+
+  /**
+   * Folds {@code value} into the mapping of {@code key} using {@code op}. If the key is absent the
+   * value is stored unchanged; otherwise the stored value becomes
+   * {@code op.applyAsLong(current, value)}. The read and the write happen under this map's monitor,
+   * so they are atomic relative to other reductions and merges on this map. The operator must not
+   * modify this map; if it throws, the mapping keeps its previous value.
+   *
+   * @param key
+   *          the key to update
+   * @param value
+   *          the value to fold in
+   * @param op
+   *          the operator combining the current value (first) and the incoming value (second)
+   * @return the value now associated with {@code key}
+   */
+  public final synchronized long reduceUsing(final long key, final long value,
+      final LongBinaryOperator op) {
+    final long result = hasKey(key) ? op.applyAsLong(get(key), value) : value;
+    put(key, result);
+    return result;
+  }
+
+  /**
+   * Adds {@code value} to the mapping of {@code key}, storing {@code value} itself if the key is
+   * absent. The sum wraps on overflow, e.g. Long.MAX_VALUE + 1 becomes Long.MIN_VALUE.
+   *
+   * @param key
+   *          the key to update
+   * @param value
+   *          the value to add
+   * @return the value now associated with {@code key}
+   */
+  public final long reduceSum(final long key, final long value) {
+    return reduceUsing(key, value, Long::sum);
+  }
+
+  /**
+   * Multiplies the mapping of {@code key} by {@code value}, storing {@code value} itself if the key
+   * is absent. The product wraps silently on overflow.
+   *
+   * @param key
+   *          the key to update
+   * @param value
+   *          the factor to multiply by
+   * @return the value now associated with {@code key}
+   */
+  public final long reduceProduct(final long key, final long value) {
+    return reduceUsing(key, value, (current, incoming) -> current * incoming);
+  }
+
+  /**
+   * Keeps the larger of the mapping of {@code key} and {@code value}, storing {@code value} itself
+   * if the key is absent.
+   *
+   * @param key
+   *          the key to update
+   * @param value
+   *          the candidate value
+   * @return the value now associated with {@code key}
+   */
+  public final long reduceMax(final long key, final long value) {
+    return reduceUsing(key, value, Math::max);
+  }
+
+  /**
+   * Keeps the smaller of the mapping of {@code key} and {@code value}, storing {@code value} itself
+   * if the key is absent.
+   *
+   * @param key
+   *          the key to update
+   * @param value
+   *          the candidate value
+   * @return the value now associated with {@code key}
+   */
+  public final long reduceMin(final long key, final long value) {
+    return reduceUsing(key, value, Math::min);
+  }
 
   /**
    * Returns whether a certain key has the largest value among all mappings in this map.
@@ -208,20 +294,30 @@
   }
 
   /**
-   * Not atomic per key across maps: only this map's monitor is held, so other must not be mutated
-   * concurrently. Sums wrap on overflow, e.g. Long.MAX_VALUE + 1 becomes Long.MIN_VALUE.
+   * Combines every mapping of {@code other} into this map using {@code op}, key by key as
+   * {@link #reduceUsing(long, long, LongBinaryOperator)} does. Keys missing here copy other's value
+   * as is, so the result holds the union of both key sets; keys present in both maps are stored as
+   * {@code op.applyAsLong(thisValue, otherValue)}. Not atomic per key across maps: only this map's
+   * monitor is held, so other must not be mutated concurrently.
+   *
+   * @param other
+   *          the map whose mappings are folded into this one
+   * @param op
+   *          the operator combining this map's value (first) and other's value (second)
+   */
+  public final synchronized void mergeUsing(final LongLongMap other,
+      final LongBinaryOperator op) {
+    for (Long2LongMap.Entry entry: other.entrySetPrim()) {
+      reduceUsing(entry.getLongKey(), entry.getLongValue(), op);
+    }
+  }
+
+  /**
+   * Sums wrap on overflow, e.g. Long.MAX_VALUE + 1 becomes Long.MIN_VALUE. Keys missing here take
+   * other's value unchanged rather than being added to the default value.
    */
   public final synchronized void mergeUsingSum(final LongLongMap other) {
-    for (Long2LongMap.Entry entry: other.entrySetPrim()) {
-      final long key = entry.getLongKey();
-      long value = entry.getLongValue();
-      // The hasKey check keeps a missing key from being combined with the default value; absent
-      // keys take other's value unchanged.
-      if (hasKey(key)) {
-        value += get(key);
-      }
-      put(key, value);
-    }
+    mergeUsing(other, Long::sum);
   }
 
   /**
@@ -229,39 +325,18 @@
    * rather than being multiplied by the default.
    */
   public final synchronized void mergeUsingProduct(final LongLongMap other) {
-    for (Long2LongMap.Entry entry: other.entrySetPrim()) {
-      final long key = entry.getLongKey();
-      long value = entry.getLongValue();
-      if (hasKey(key)) {
-        value *= get(key);
-      }
-      put(key, value);
-    }
+    mergeUsing(other, (current, incoming) -> current * incoming);
   }
 
   /**
    * Keys missing here copy other's value as is, so the result holds the union of both key sets.
    */
   public final synchronized void mergeUsingMax(final LongLongMap other) {
-    for (Long2LongMap.Entry entry: other.entrySetPrim()) {
-      final long key = entry.getLongKey();
-      long value = entry.getLongValue();
-      if (hasKey(key)) {
-        value = Math.max(value, get(key));
-      }
-      put(key, value);
-    }
+    mergeUsing(other, Math::max);
   }
 
   public final synchronized void mergeUsingMin(final LongLongMap other) {
-    for (Long2LongMap.Entry entry: other.entrySetPrim()) {
-      final long key = entry.getLongKey();
-      long value = entry.getLongValue();
-      if (hasKey(key)) {
-        value = Math.min(value, get(key));
-      }
-      put(key, value);
-    }
+    mergeUsing(other, Math::min);
   }
 
   protected final long getDefaultKey() {
